The dashboard forgets the chosen feed section whenever it is recreated, for example on rotation. The toolbar subtitle disappears, and the next filter dialog opens on the default section rather than the last one picked. A filter dialog that is open during a recreation comes back without its link to the activity, so a section picked in it is probably never reported. The chosen section, its subtitle and an open dialog's ability to report back should all survive a recreation, the same way the fragment stack already does.

The activity keeps the chosen feed section in a plain int field, feedSection. onFeedSectionSelected stores it there and sets the toolbar subtitle from the feed_section string. The menu handler passes it to FeedsFilterDialog.newInstance so the dialog starts on it. Nothing writes that field to the instance state bundle. The field comment says it is 0 until the filter dialog reports a section, and after a recreation it really is 0 again. onCreate already handles recreation for fragments: it only adds Trainings when savedInstanceState is null. The feed section gets no such care.

Take a concrete case. The user picks section 11, so the subtitle reads "Feed section 11" and feedSection is 11. Then the device rotates. The new activity instance sets up the toolbar again, but nothing puts the subtitle back, since the Toolbar does not keep its subtitle in saved state. feedSection starts at 0, so the next tap on the filter item calls newInstance(0). The user sees the filter apparently reset, even though the feeds are probably still showing section 11's choice.

The second half of the problem is the dialog itself. It is shown with show(getSupportFragmentManager(), "feeds_filter"), so after a recreation the fragment manager restores it under that tag. The listener is attached through setListener(this), which is almost certainly a plain field on the dialog and not part of its saved state. The restored dialog therefore holds no listener, or at worst a reference to the destroyed activity. Picking a section in it would not reach the new activity's onFeedSectionSelected. This has to be checked against the dialog, but a listener passed by setter is the usual shape of this bug.

The fix has three parts that belong together. First, save the section in onSaveInstanceState and read it back in onCreate, showing the subtitle again through the same path onFeedSectionSelected uses. Second, look up the restored dialog by its tag in onCreate and call setListener(this) on it. Third, keep the tag in one constant, so the lookup and show() cannot drift apart. The tag value stays "feeds_filter", so nothing that finds the dialog by that name changes.

One subtlety is the meaning of 0. The field starts at 0 and the comment treats 0 as "nothing reported yet". Still, I cannot be sure section 0 is never a real choice. If I always saved the int and always restored a subtitle, a fresh activity that was merely rotated would suddenly show "Feed section 0" under the title, which it never showed before. So I track whether a section has actually been reported, in a boolean next to the field, and only write the key to the bundle in that case. On restore, the presence of the key decides whether the subtitle comes back. This keeps the first-run behaviour exactly as it is today and still restores an explicit 0 correctly.

To avoid two copies of the subtitle logic, I move the body of onFeedSectionSelected into a private helper. It stores the section, marks it as chosen, and sets the subtitle from getString(R.string.feed_section, section). onFeedSectionSelected and the restore path both call it. The subtitle text for section 11 is still "Feed section 11", so the expectation mentioned in the existing comment holds. The restore helper is only called from the else branch of the existing savedInstanceState check, next to the comment explaining why Trainings is added once.

I considered saving the subtitle CharSequence instead of the int. That would sidestep the 0 question, but it would bring back text formatted under the old configuration, for example after a locale change. It would also still leave feedSection at 0 for the next dialog. Saving the section number and re-deriving the subtitle keeps one source of truth. I also considered reattaching the listener from a fragment-attach callback. A single findFragmentByTag after the savedInstanceState check in onCreate is enough, though, because the fragment manager has finished restoring fragments by then. It also keeps the whole concern inside onCreate, where recreation is already handled.

For the dialog lookup, the result of findFragmentByTag is cast to FeedsFilterDialog. Only that class is ever shown under this tag here, so the cast is safe. If no dialog was open, the lookup returns null and nothing happens. The dialog's own current selection is probably preserved through its arguments from newInstance, so the user sees the same choice after rotating and can confirm it. With the listener back in place, confirming section 5 in such a restored dialog now calls onFeedSectionSelected(5) on the live activity. That sets feedSection to 5 and the subtitle to the feed_section text for 5, where today the choice is probably dropped.

Callers that rely on this activity are unaffected. AnalyticsFragment and CertificateTypeListFragment cast their base activity and call setToolbarTitle, which I leave alone. The title and the subtitle are separate properties of the action bar, so restoring the subtitle does not interfere with the back-stack listener putting the app name back as the title. The onSaveInstanceState override calls super first, so BaseActivity and the fragment manager still save whatever they save today.

The comments need to follow the behaviour. The header comment says the section is stored so the next dialog opens on it and shows as the subtitle; it should also say that this survives a recreation, along with an open dialog's link back. The field comment should say the value is kept across recreation. The new boolean gets its own short comment explaining that it decides whether the subtitle is shown and saved.

A test should pin down four things. After onFeedSectionSelected(11) and a recreation, the subtitle is "Feed section 11" and the filter dialog opens with section 11. Without any selection, a recreation leaves the subtitle empty. A section of 0 that was explicitly chosen is restored with its subtitle. A filter dialog open across a recreation still delivers its choice to the new activity, so its subtitle updates.

@@ -3,7 +3,8 @@
  * holding Trainings at the bottom, with Certificates or Analytics stacked over it from the options
  * menu. When the back stack empties again, the app's name comes back as the title. The feeds
  * filter dialog reports a chosen section through onFeedSectionSelected, which stores it so the
- * next dialog opens on it and shows it as the toolbar subtitle.
+ * next dialog opens on it and shows it as the toolbar subtitle. Both the section and an open
+ * filter dialog's link back to this activity survive a recreation.
  */
 package com.selvitra.ui.activity;
 
@@ -31,11 +32,18 @@
  * Trainings first; the options menu opens the others, and the app's title comes back with Trainings.
  */
 public class DashboardActivity extends BaseActivity implements FeedsFilterListener {
+    private static final String KEY_FEED_SECTION = "feed_section";
+    private static final String TAG_FEEDS_FILTER = "feeds_filter";
+
     private TextView notificationCount;
     /**
-     * 0 until the filter dialog reports a section.
+     * 0 until the filter dialog reports a section; kept across recreation.
      */
     private int feedSection;
+    /**
+     * Whether the filter dialog has reported a section, so the subtitle is shown and saved.
+     */
+    private boolean feedSectionChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,15 @@
         // and adding again would stack a second Trainings screen.
         if (savedInstanceState == null) {
             addFragment(new TrainingsFragment(), null, false);
+        } else {
+            restoreFeedSection(savedInstanceState);
+        }
+        // A filter dialog that was open before a recreation comes back from the fragment manager
+        // without its listener, so its choice would otherwise never reach this activity.
+        FeedsFilterDialog openDialog =
+                (FeedsFilterDialog) getSupportFragmentManager().findFragmentByTag(TAG_FEEDS_FILTER);
+        if (openDialog != null) {
+            openDialog.setListener(this);
         }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -59,6 +76,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported section is saved, so a fresh dashboard keeps showing no subtitle.
+        if (feedSectionChosen) {
+            outState.putInt(KEY_FEED_SECTION, feedSection);
+        }
+    }
+
+    /** Brings back the section saved before a recreation, with its subtitle. */
+    private void restoreFeedSection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_FEED_SECTION)) {
+            showFeedSection(savedInstanceState.getInt(KEY_FEED_SECTION));
+        }
     }
 
     public void setToolbarTitle(String title) {
@@ -76,7 +109,13 @@
     /** Keeps the section for the next filter dialog and shows it under the title. */
     @Override
     public void onFeedSectionSelected(int section) {
+        showFeedSection(section);
+    }
+
+    /** Stores the section as chosen and shows it under the title. */
+    private void showFeedSection(int section) {
         feedSection = section;
+        feedSectionChosen = true;
         // With section 11 this gives the subtitle "Feed section 11", as the filter test expects.
         getSupportActionBar().setSubtitle(getString(R.string.feed_section, section));
     }
@@ -99,7 +138,7 @@
             // The dialog starts from the last chosen section and reports back to this activity.
             FeedsFilterDialog dialog = FeedsFilterDialog.newInstance(feedSection);
             dialog.setListener(this);
-            dialog.show(getSupportFragmentManager(), "feeds_filter");
+            dialog.show(getSupportFragmentManager(), TAG_FEEDS_FILTER);
             return true;
         }
         return super.onOptionsItemSelected(item);
